The message tests check the center and the system-message list only for the seeded data. They never check that a newer push replaces the older one in the center. They never check that another user's pushes stay out of user 1's center and list. They do not check what a logged-in user with no pushes sees. They also do not check that an empty list fills again on pull-to-refresh once a push arrives. These are the cases where a wrong query or a stale list would quietly show the wrong messages. The tests should cover them, and the two identical waits on the message count should become one shared step.

Today the class has four cases. The first logs in user 1, opens the message center from the home tab and expects the seeded notice "北区校园超市本周五开业" with "12-18 12:00". It also expects the repair push content "您的报修（水电-水龙头）已完成，请评价。" with "12-16 09:30". It then opens the system list and the repair detail. The second inserts ten pushes for user 1, scrolls to load a second page, and waits for the inner adapter to hold 13 rows. After a refresh it waits for 10 again. The third empties the pushes table and waits for "暂无数据". The fourth builds the center logged out and expects "暂无系统通知".

The center shows a single push, the newest one. The only case that checks this uses the seeded data, where the repair push is the newest. Sorting by insertion order, sorting the wrong way, or showing the first seeded row would all pass it. A real check needs a push that is newer than the seeded ones. The center must show that push and drop the repair content.

The same query should also filter by user, and nothing checks that. The paging test inserts its ten rows with uid 1, so a query that ignored the uid would load the same rows. The first page would still show "回复10" and the total would still be 13. I want one case where another user's rows would be visible if the filter were missing.

For the center, I plan to insert two pushes before building it. One is for uid 1 with create_time '2026-12-19 08:15:00' and content "您的监督有新的回复。". The other is for uid 2 with '2026-12-20 10:00:00', which is newer than everything. I pick 2026 because the paging test already uses 2026-12-20 for user 1's pushes. The seeded repair push, shown as "12-16 09:30", is older under the same year.

The center shows content rather than title, which the first case shows: the list has the title "报修已完成" while the center has the long content. So the new case waits for "您的监督有新的回复。" and expects "12-19 08:15". It checks that neither "这是其他用户的推送。" nor "12-20 10:00" appears, and that the repair content is gone. It also checks that the notice and "12-18 12:00" are still shown, since the notice does not depend on pushes. With the current correct behaviour the center shows the uid 1 push. A center without the uid filter would show the uid 2 content with "12-20 10:00", and the case would fail.

For the list, the paging test's comment says page two "added three rows after the first ten". So user 1 has three seeded pushes and a page holds ten. I plan to insert ten pushes for uid 2, titled "他人回复1" to "他人回复10", all at '2026-12-20 10:00:00'. Then I wait for "报修已完成" and wait for the inner count to be exactly 3.

If the list ignored the uid, the first page would hold ten rows, and these newer ones would probably come first. The count would never reach 3 and the wait would fail. I also assert that "他人回复1" is absent.

A logged-in user with no pushes is also untested. Only the logged-out center shows "暂无系统通知". I plan to empty the pushes table with backend.db.add, which the empty-list test already uses, and build the center after login. It should show the placeholder and still show the notice, and it should not show the repair content. I deliberately do not assert where a tap on the placeholder leads when logged in. Nothing in this class says what that target is.

The empty-list case stops at "暂无数据". Refresh is only exercised after a full page, so nothing shows that an empty list recovers. I plan to extend that case instead of adding a new one. After the empty text appears, it inserts one push for uid 1 titled "首条回复" and calls onRefresh through the same SwipeRefreshLayout.OnRefreshListener cast as the paging test. It then waits for the title and for the inner count to be exactly 1. The existing wait for "暂无数据" stays first, so no check is dropped. I avoid asserting that "暂无数据" vanishes from texts, because texts may well include hidden views.

Counting rows needs the inner adapter. The paging test already unwraps HeaderAndFooterRecyclerViewAdapter for this and writes two anonymous Callables that differ only in the number. With three more count checks coming, I want two small helpers. The first, messagesOf, takes a SystemMessageActivity and returns the inner adapter of R.id.announce_list. The second, waitForMessageCount, takes a label, the adapter and the expected count, and hands a Callable to waitFor.

The helper for the count is an instance method, because waitFor probably comes from AppTestBase like login, texts and waitForText. Whether waitFor is static or not, calling it from an instance method works, and declaring throws Exception matches the tests.

The paging test then calls waitForMessageCount("page 2", messages, 13) and waitForMessageCount("page 1 again", messages, 10). Its comments about 13 and 10 move next to those calls, and the wrapper comment stays above messagesOf. The scroll still uses the wrapper's getItemCount, so footer rows still count when finding the last position. The labels and counts stay the same.

No new imports are needed. JsonArray, List, Arrays, Callable, RecyclerView and HeaderAndFooterRecyclerViewAdapter are all already imported. The class Javadoc changes from "the user's system messages" to "the user's own system messages", because the class now checks that property directly. The file header comment about intents, waiting and backend.insert stays accurate.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message center (the home page's message tab) with its newest notice and push, and the user's system messages page by page. */
+/** The message center (the home page's message tab) with its newest notice and push, and the user's own system messages page by page. */
 public class MessagesTest extends AppTestBase {
 
     @Test
@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void messageCenterShowsTheNewestPushOfTheLoggedInUserOnly() throws Exception {
+        login("13800000001", "123456");
+        // A newer push for user 1 replaces the repair message in the center, while an even newer
+        // push for user 2 must not reach user 1's center at all.
+        backend.insert("pushes", Ui.row("{uid: 1, type: 2, title: '监督回复', content: '您的监督有新的回复。',"
+                + " create_time: '2026-12-19 08:15:00'}"));
+        backend.insert("pushes", Ui.row("{uid: 2, type: 2, title: '他人回复', content: '这是其他用户的推送。',"
+                + " create_time: '2026-12-20 10:00:00'}"));
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        waitForText(center, "您的监督有新的回复。");
+        List<String> shown = texts(center);
+        assertTrue(shown.contains("12-19 08:15"));
+        assertFalse(shown.contains("这是其他用户的推送。") || shown.contains("12-20 10:00"));
+        assertFalse(shown.contains("您的报修（水电-水龙头）已完成，请评价。"));
+        // The notice does not depend on the pushes, so it stays as before.
+        assertTrue(shown.containsAll(Arrays.asList("北区校园超市本周五开业", "12-18 12:00")));
+    }
+
+    @Test
     public void systemMessagesLoadTheNextPageAndPullToRefreshStartsAgain() throws Exception {
         login("13800000001", "123456");
         // Ten extra pushes for user 1, all of type 2, fill exactly one first page, so "回复10"
@@ -79,26 +98,30 @@
         final RecyclerView rows = system.findViewById(R.id.announce_list);
         // The wrapping adapter may count header and footer rows, so the message count is read from
         // the inner adapter.
-        final RecyclerView.Adapter messages = ((HeaderAndFooterRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter();
+        RecyclerView.Adapter messages = messagesOf(system);
         // Scrolling to the wrapper's last position reaches the end of the list, which triggers
         // loading the next page.
         rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitFor("page 2", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 13 means the second page added three rows after the first ten.
-                return messages.getItemCount() == 13;
-            }
-        });
+        // 13 means the second page added three rows after the first ten.
+        waitForMessageCount("page 2", messages, 13);
         ((SwipeRefreshLayout.OnRefreshListener) system).onRefresh();
-        waitFor("page 1 again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Back to 10 shows that refresh replaces the list with page one instead of
-                // appending to it.
-                return messages.getItemCount() == 10;
-            }
-        });
+        // Back to 10 shows that refresh replaces the list with page one instead of appending to it.
+        waitForMessageCount("page 1 again", messages, 10);
+    }
+
+    @Test
+    public void systemMessagesListOnlyThePushesOfTheLoggedInUser() throws Exception {
+        login("13800000001", "123456");
+        // Ten newer pushes for user 2 would fill a whole page if the list ignored the user, so any
+        // count other than user 1's own three messages shows a leak.
+        for (int i = 1; i <= 10; i++) {
+            backend.insert("pushes", Ui.row("{uid: 2, type: 2, title: '他人回复" + i + "', content: '新回复',"
+                    + " create_time: '2026-12-20 10:00:00'}"));
+        }
+        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        waitForText(system, "报修已完成");
+        waitForMessageCount("own messages only", messagesOf(system), 3);
+        assertFalse(texts(system).contains("他人回复1"));
     }
 
     @Test
@@ -109,6 +132,12 @@
         backend.db.add("pushes", new JsonArray());
         SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         waitForText(system, "暂无数据");
+        // A push that arrives later shows up on pull-to-refresh and fills the list again.
+        backend.insert("pushes", Ui.row("{uid: 1, type: 2, title: '首条回复', content: '新回复',"
+                + " create_time: '2026-12-20 10:00:00'}"));
+        ((SwipeRefreshLayout.OnRefreshListener) system).onRefresh();
+        waitForText(system, "首条回复");
+        waitForMessageCount("the new push", messagesOf(system), 1);
     }
 
     @Test
@@ -121,4 +150,31 @@
         // can log in.
         assertEquals(MainActivity.class.getName(), Ui.open(center, "暂无系统通知").getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInWithoutPushesTheCenterShowsThePlaceholderAndTheNotice() throws Exception {
+        login("13800000001", "123456");
+        // An empty pushes table leaves the center without a push to show, but the notice stays.
+        backend.db.add("pushes", new JsonArray());
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        waitForText(center, "暂无系统通知");
+        waitForText(center, "北区校园超市本周五开业");
+        assertFalse(texts(center).contains("您的报修（水电-水龙头）已完成，请评价。"));
+    }
+
+    /** The adapter holding the messages themselves, without the wrapper's header and footer rows. */
+    private static RecyclerView.Adapter messagesOf(SystemMessageActivity system) {
+        RecyclerView rows = system.findViewById(R.id.announce_list);
+        return ((HeaderAndFooterRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter();
+    }
+
+    /** Waits until the list holds exactly the given number of messages. */
+    private void waitForMessageCount(String what, final RecyclerView.Adapter messages, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages.getItemCount() == count;
+            }
+        });
+    }
 }
